When a text contains several images, the whole TextView is laid out again every time a single image finishes loading. A long topic with many pictures therefore jumps and repeats its layout work once per picture, which is wasteful and unpleasant while reading. Images that finish loading close together should appear together, at the cost of one new layout. A short delay, around a tenth of a second, before a loaded image shows is acceptable. Images that are already in memory while the text is being parsed should still be in place when the text first appears.

Each call to `onResourceReady` does the full job for one image: it adds the bitmap as level 1, sets the bounds, switches the level and then calls `container.setText(container.getText())`. That last call is needed, because the TextView has to measure again before the new bounds count. It costs a layout of the entire text, though, and it runs once per image however close together the images arrive.

Take six images that finish 0, 20, 40, 60, 80 and 150 ms after the first. Today the same text is set six times, and everything below each picture may move six times. With a 100 ms window opened by the first arrival, the first five are shown by one refresh at about 100 ms. The sixth finds nothing waiting, opens its own window and is shown at about 250 ms. That makes two layouts instead of six.

There is a second waste in the same callback. Glide can probably deliver a bitmap from its memory cache while `into` is still running, so the callback fires before `getDrawable` has returned. At that moment the parsed text does not exist yet, and `TopicActivity` passes this getter straight to `Html.fromHtml`, so the result cannot be in the view. Setting the container's text then only lays out whatever it held before. I want such an image swapped into its drawable at once, with no refresh, so that the first layout of the parsed text already measures it at its final size. A `requesting` flag held true around the `into` call tells the two cases apart.

The simplest alternative would be to keep the swap in the callback and delay only the `setText`. I don't want that, because the drawable is the very object the text already holds. If the view redraws during the window, an image with new bounds would probably be painted into a line still measured for the fallback, and overlap the lines around it. So the bitmap waits in `pending` together with its drawable, and bounds, level and text all change in the same run of `refresh`.

A plain `post` without delay is also tempting, but each load most likely arrives in its own main thread message, so it would merge only those that happen to be queued already. Restarting the delay on every arrival would merge more, yet a steady trickle could hold back the first picture indefinitely. A fixed window from the first arrival bounds the wait at about 100 ms, provided the main thread is free and the view is attached. If the view is detached, newer Android versions may hold the runnable until it is attached again, which does no harm since nobody sees the text meanwhile.

The queue needs no separate scheduled flag: an empty `pending` means that no refresh is on its way, because `refresh` empties it every time it runs. A map keyed by the drawable suits this, since a repeated delivery for one drawable simply replaces the waiting bitmap. No locking is needed as long as requests start on the main thread, which Glide requires for `into`, and callbacks come back there too.

The sizing arithmetic stays as it is and moves into `showImage`, which both routes use. With a content width of 1002, an 800×600 bitmap still gets 1002 × 600 / 800 = 751 as its height, whether it came from memory or over the network. The explanation of why the same text is set again belongs with the `setText` call, so it moves into `refresh`.

A test should pin down three things. Two deliveries within the window lead to one `setText`, with neither drawable altered before it. A delivery after a refresh schedules a new one, so that late images are not lost. A delivery made during `into` leaves the returned drawable at level 1 with its final bounds and does not touch the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for Html-parsed text in a TextView: each image first shows a fallback sized to
- * the content width, then Glide loads a resized copy and swaps it in.
+ * the content width, then Glide loads a resized copy and swaps it in. Copies that arrive close
+ * together are swapped in with a single new layout of the text.
  */
 package com.ralvinia.funs.common.image;
 
@@ -18,10 +19,32 @@
 import com.ralvinia.funs.R;
 import com.ralvinia.funs.common.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlImageGetter implements Html.ImageGetter {
 	Context context;
 	TextView container;
 	int width;
+
+	// Milliseconds from the first waiting image to the layout it shares with those that follow.
+	private static final long REFRESH_DELAY = 100;
+	// Loaded images not shown yet; a refresh is scheduled whenever this is not empty.
+	private final Map<LevelListDrawable, Bitmap> pending = new LinkedHashMap<LevelListDrawable, Bitmap>();
+	// True while getDrawable hands its request to Glide.
+	private boolean requesting;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			for (Map.Entry<LevelListDrawable, Bitmap> image : pending.entrySet()) {
+				showImage(image.getKey(), image.getValue());
+			}
+			pending.clear();
+			// Setting the same text again makes the TextView lay out anew, so bounds such as
+			// 1002 × 751 for an 800×600 bitmap take effect.
+			container.setText(container.getText());
+		}
+	};
 
 	public UrlImageGetter(TextView container, Context context) {
 		this.context = context;
@@ -48,21 +71,32 @@
 			url = source + "?imageView/3/w/" + width;
 		}
 		final LevelListDrawable mDrawable = d;
+		requesting = true;
 		Glide.with(context).load(ImageUtils.served(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				BitmapDrawable d = new BitmapDrawable(resource);
-				mDrawable.addLevel(1, 1, d);
-				int width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(26);
-				mDrawable.setBounds(0, 0, width, width * resource.getHeight() / resource.getWidth());
-				mDrawable.setLevel(1);
-				// Setting the same text again makes the TextView lay out anew, so bounds such as
-				// 1002 × 751 for an 800×600 bitmap take effect.
-				container.setText(container.getText());
+				if (requesting) {
+					// Already in memory: the parsed text is not in the TextView yet, so its first
+					// layout will measure this image.
+					showImage(mDrawable, resource);
+					return;
+				}
+				if (pending.isEmpty()) {
+					container.postDelayed(refresh, REFRESH_DELAY);
+				}
+				pending.put(mDrawable, resource);
 			}
 		});
+		requesting = false;
 
 		return d;
 	}
+
+	private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
+		drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+		int width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(26);
+		drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+		drawable.setLevel(1);
+	}
 };
